Uploading a new head picture on the "me" page has no failure handling. If the upload fails, the loading view stays open. The picked picture keeps showing as if it had been saved. The temporary upload element stays inside the head area, so the next attempt puts a second one with the same id beside it. Tapping the head again while an upload is still running starts another upload on top of the first. A cancelled or empty picture choice can also crash the page. The upload should end cleanly either way: on failure the last saved picture comes back and the user is told, and a second upload cannot start while one is pending.

Today the head picture flow works like this. EditHead binds an up handler on the me-head div that calls choosePictures(1). onResult then reads the chosen path, previews it through setSrcLazyLoad with a type=micro query, appends a File element with id "file" to me-head, shows the loading view and calls submit(). The only place that undoes any of this is the "form-submit" branch of complete(). That branch looks the element up by id, removes it, hides the loading view and shows the success tip. The error() override only looks at "get_info", so a failed upload never reaches any cleanup.

This causes several visible problems. The loading view opened by bind.showLoading() stays open after a failed upload. The preview already replaced the head picture, so the screen suggests a picture the server never accepted. The File element stays in me-head. The next upload appends another element with the same id "file", and the following success removes whichever one Element.getById happens to return, so one copy is left behind.

Two smaller gaps belong to the same flow. The up handler opens the chooser even when an upload is still pending, so a second submit can overlap the first. onResult also dereferences data, and the first entry of the "selected-images" array, without any check. A chooser that comes back empty would throw inside onResult, and nothing there catches it.

My plan is to treat an upload as a small lifecycle with one way out. I add a field holding the preview source of the picture being uploaded. It is set in onResult right before submit() and cleared when the outcome arrives. While it is set, the up handler shows a short "please wait" tip instead of opening the chooser. onResult also returns early if a result arrives anyway. That keeps at most one File element with id "file" in me-head at a time.

For the outcome, I add one private helper that both paths call. It clears the pending field, hides the loading view, and removes the File element if it can still find it. Then it either adopts the uploaded preview as the confirmed head picture or restores the last confirmed one. The "form-submit" branch of complete() calls it with success, then shows the same "头像上传成功！" tip as before. error() gets a "form-submit" branch that calls it with failure and shows a failure tip. I put the failure case in error() because that is where get_info failures already arrive. The framework probably reports a failed form submission there under the same mission name it uses for the completion, but that still has to be checked against Page.

Restoring "the last confirmed picture" needs a record of what that picture is. I see no getter on Image in this code, so I can't read the current src back before the preview replaces it. Instead I keep two fields: the confirmed source string, and whether it is a local path shown through setSrcLazyLoad or a server URL shown through setSrc with the 60 by 60 size.

The get_info branch of complete() already builds the server URL with the yyyy-MM-dd date query while back is 0. I compute that string once, pass it to setSrc exactly as before, and store it as the confirmed source. A successful upload stores its micro preview as the confirmed source and marks it local. A later failure then puts back whichever of the two was shown last.

I considered simply reloading get_info after a failure to reset the picture. I rejected it for two reasons. First, complete() only touches the picture while back is 0, and resume() sets back to 1, so a reload would not restore anything. Second, the picture that should come back after a failure may be a local preview from an earlier successful upload in the same session, which the server response would not reproduce with the same lazy-load call.

Ordering inside the helper matters a little. The old success branch removed the element first and hid the loading view second. If removeChild had thrown, the catch-all at the end of complete() would have swallowed it and left the loading view open. In the helper I clear the pending field and hide the loading view before touching the element, and I only call removeChild when getById returned something. A missing element then no longer blocks the rest.

Edge cases. If get_info never succeeded, for instance because the data field was missing and the catch swallowed the exception, then no confirmed source exists. A failed upload then hides the loading view and removes the element, but leaves the preview in place, since there is nothing to restore. If the helper runs with no upload pending, it still hides the loading view and removes any stray element, but changes nothing about the picture. If super.error throws for "form-submit", my branch does not run; the get_info branch has the same exposure today.

Two examples. Suppose the user picks /sdcard/a.jpg and the server rejects it. Today the head shows /sdcard/a.jpg?type=micro, the loading view stays, and me-head holds one File element. With the new code, assume get_info had earlier set the head to the headpic URL plus "?2024-05-01". The helper hides the loading view, removes the element, and calls setSrc with that exact string and the 60 by 60 size again. The failure tip appears.

Second example: the user taps the head twice quickly, picking /sdcard/b.jpg and then trying again before the result arrives. Today the second tap opens the chooser, and a second result appends a second element with id "file". With the new code, the second tap only shows the wait tip, because the pending field still holds /sdcard/b.jpg?type=micro.

The cancelled-chooser case now also leaves the page untouched. It covers data being null, an empty or missing "selected-images" array, and a null "selected-image". In each case onResult returns before previewing, appending or calling submit().

Several comments have to follow the new behaviour. The file header says the "form-submit" completion removes the element; it now also covers the failure path and the restore. The EditHead comment says the up event always opens the chooser. The onResult comment says the element stays until the form-submit completion removes it. The error() comment says only get_info failures are checked. The share text, the load_msg handling, the -600 logout path, createForm() and the visible success text stay as they are.

A test should pin down four things. After a failed form-submit, the loading view is hidden, no element with id "file" remains in me-head, and info-headpic carries the confirmed source again. After a successful upload followed by a failed one, the first upload's micro preview comes back through setSrcLazyLoad. A tap during a pending upload does not call choosePictures. A null Bundle or an empty array in onResult neither throws nor calls submit().

@@ -4,7 +4,8 @@
  * divs, and asks for the unread-message count as "load_msg". A "-600" message logs the user out
  * and opens StudentLogin instead. Tapping the head area opens a one-picture chooser; onResult
  * previews the picture, appends it as a File element and calls submit(), which posts to
- * createForm()'s address, and the "form-submit" completion removes that element again.
+ * createForm()'s address. Only one upload runs at a time; its "form-submit" completion or error
+ * removes that element again, and a failed upload puts the last confirmed head picture back.
  */
 package com.dalnera.dameisheng;
 
@@ -46,6 +47,17 @@
 	 * server only while it is 0.
 	 */
 	public int back = 0;
+	/**
+	 * The head picture source last confirmed on screen, either the server URL set by get_info or
+	 * the preview of a successful upload; headLocal tells which of the two it is.
+	 */
+	String headSrc = null;
+	boolean headLocal = false;
+	/**
+	 * Preview source of the picture being uploaded; it is set until the form-submit result
+	 * arrives, and while it is set no further picture can be chosen.
+	 */
+	String uploadingSrc = null;
 	@Override
 	public boolean isLogin() {
 		return true;
@@ -95,7 +107,7 @@
     {
     	Div me_headDiv = (Div)Element.getById("me-head");
  		// Only the up event acts: it opens the picture chooser for one image, and the choice
- 		// arrives in onResult.
+ 		// arrives in onResult. While an upload is pending the tap only shows a tip.
  		me_headDiv.onTouch(new TouchEvent() {
 			@Override
 			public void down(Page page, Element el) {
@@ -103,6 +115,10 @@
 
 			@Override
 			public void up(Page page, Element el) {
+				if(uploadingSrc != null) {
+					Me.this.tip("头像正在上传，请稍候");
+					return;
+				}
 				page.choosePictures(1);
 			}
 
@@ -117,6 +133,11 @@
     }
 	@Override
 	protected void onResult(int requestCode, Bundle data) {
+		// A cancelled chooser, an empty choice or a result arriving during an upload leaves the
+		// page as it is.
+		if(data == null || uploadingSrc != null) {
+			return;
+		}
 		Div me_headDiv = (Div)Element.getById("me-head");
 		String img = null;
 		//several pictures were selected
@@ -124,18 +145,23 @@
 			// A multi-picture result carries an array and only its first entry is used; any other
 			// request code is read as a single path under "selected-image".
 			String[] imgs = data.getStringArray("selected-images");	
-			Image headpic = (Image)Element.getById("info-headpic");
-			// The preview adds a type=micro query to the path, while the File element below gets
-			// the bare path.
-			headpic.setSrcLazyLoad(imgs[0]+"?type=micro");
+			if(imgs == null || imgs.length == 0) {
+				return;
+			}
 			img = imgs[0];
 		}else{
 			img = data.getString("selected-image");
-			Image headpic = (Image)Element.getById("info-headpic");
-			headpic.setSrcLazyLoad(img+"?type=micro");
-		}
+			if(img == null) {
+				return;
+			}
+		}
+		// The preview adds a type=micro query to the path, while the File element below gets
+		// the bare path.
+		Image headpic = (Image)Element.getById("info-headpic");
+		headpic.setSrcLazyLoad(img+"?type=micro");
+		uploadingSrc = img+"?type=micro";
 		// The File element with id "file" is what submit() sends; it stays inside me-head until
-		// the form-submit completion finds it by that id and removes it.
+		// the form-submit completion or error finds it by that id and removes it.
 		File file = new File().setSrc(img).setId("file");
 		me_headDiv.append(file);
 		bind.showLoading();
@@ -177,7 +203,11 @@
 					    Image me_head = (Image)Element.getById("info-headpic");
 						// The query is today's date in yyyy-MM-dd form, so the picture URL stays
 						// the same within a day and changes on the next.
-						me_head.setSrc(info.getString("headpic")+"?"+dateformat.format(new Date())).setWidth(60).setHeight(60);
+						String src = info.getString("headpic")+"?"+dateformat.format(new Date());
+						me_head.setSrc(src).setWidth(60).setHeight(60);
+						// This becomes the picture a failed upload falls back to.
+						headSrc = src;
+						headLocal = false;
 					}
 					((Span)Element.getById("info-nikename")).setText(info.getString("nikename"));
 					((Span)Element.getById("info-school")).setText(info.getString("school"));	
@@ -194,10 +224,7 @@
 						 this.finish();
 					  }
 			}else if("form-submit".equals(mission)) {	
-				Div me_headDiv = (Div)Element.getById("me-head");
-				Element file = Element.getById("file");
-				me_headDiv.removeChild(file);
-				bind.hideLoading();	
+				finishUpload(true);
 				this.tip("头像上传成功！");
 			}else if("load_msg".equals(mission)){
 				JSONObject jsonobject = (JSONObject)data;
@@ -212,14 +239,47 @@
 		} catch (Exception ex) {
 		}
 	}
+	/**
+	 * Ends an upload started in onResult: the loading view closes, the File element leaves
+	 * me-head, and the uploaded preview either becomes the confirmed head picture or gives way to
+	 * the last confirmed one.
+	 */
+	private void finishUpload(boolean ok) {
+		String uploaded = uploadingSrc;
+		uploadingSrc = null;
+		bind.hideLoading();
+		Element file = Element.getById("file");
+		if(file != null) {
+			Div me_headDiv = (Div)Element.getById("me-head");
+			me_headDiv.removeChild(file);
+		}
+		if(uploaded == null) {
+			return;
+		}
+		if(ok) {
+			headSrc = uploaded;
+			headLocal = true;
+		}else if(headSrc != null) {
+			Image headpic = (Image)Element.getById("info-headpic");
+			if(headLocal) {
+				headpic.setSrcLazyLoad(headSrc);
+			}else{
+				headpic.setSrc(headSrc).setWidth(60).setHeight(60);
+			}
+		}
+	}
 	public void error(String mission,Exception ex) throws Exception{
 		super.error(mission,ex);
 		if("get_info".equals(mission)){
-			// Only get_info failures are checked, and the tip appears only when the device reports
-			// network type 0.
+			// For get_info the tip appears only when the device reports network type 0.
 			if(Device.getNetworkType()==0){
 				this.tip("网络未链接");
 			}
+		}else if("form-submit".equals(mission)){
+			// A failed upload closes the loading view, drops the File element and shows the
+			// last confirmed head picture again.
+			finishUpload(false);
+			this.tip("头像上传失败，请重试！");
 		}
 		
 	}
